The Spanish labels of the storage dialogs are written in English-style title case: "Máximo de Archivos de Datos:", "Usar Tablespace Gestionado Localmente", "Seleccionar Ubicación de Miembro de Redo Log". Spanish capitalises only the first word of a label or title, so the dialogs read as a word-by-word rendering and clash with the one long datafile option that is already a normal sentence.

Put every label, header, menu text and dialog title into Spanish sentence case. Units, SQL keywords and the name shown for ASM keep their capitals. Keys, wording, accents, punctuation, spacing and {0} placeholders must stay as they are.

The table pairs each key with a Spanish value, and nearly every value of more than one word capitalises each noun, verb and adjective in it. MAX_DATAFILES gives "Máximo de Archivos de Datos:", PATH_HEADER gives "Ruta de Acceso" and VIEW_CONTAINER_DIALOG_TITLE gives "Ver Contenedor". That is the English convention for titles carried over into Spanish, where a label or heading takes a capital on its first word and on proper names only.

The table also disagrees with itself. AUTOEXTEND_ON reads "Ampliar automáticamente el archivo de datos cuando esté lleno (AUTOEXTEND)", with "archivo de datos" in lower case, while TABLESPACE_DATAFILES and the datafile dialog titles write "Archivos de Datos" and "Archivo de Datos". The same term appears in two forms in what is probably one dialog. The sentence form is the correct one, so I bring the rest to it and leave that value alone.

The cause is simply the text of the values. The class comment says that lookup, caching and key enumeration come from ListResourceBundle and that this class only contributes the table. There is no code between the stored literal and the caller where the capitals could go wrong, so the literals are the right place to act.

I consider lowering the case in code, for instance by building the array through a helper that keeps the first letter and lowers the rest. It looks smaller but it is wrong for this data. It would turn "(KB)" into "(kb)" and "(AUTOEXTEND)" into "(autoextend)", and would spoil LOCAL and DICTIONARY unless it carried a list of exceptions. It would also have to step over the leading space in MANAGE_TABLESPACE and the angle bracket in DEFAULT_VALUE. A translator also needs to see the final text in the row, so I write each value out.

Another route is to adjust only the dialog titles, since those are the most prominent. That would leave titles in sentence case above fields and column headers in title case, which exchanges one inconsistency for another. The convention is only worth having if the whole table follows it, so I go through all the multi-word values, roughly sixty of them.

Some capitals have to stay. Units such as KB and MB are abbreviations. LOCAL and DICTIONARY, the values of LOCALLY_MANAGED and DICTIONARY_MANAGED, are written like the SQL keywords for extent management, and AUTOEXTEND in brackets is a keyword as well. The value of ASM, "Gestión Automática de Almacenamiento", is the translated name of a specific feature rather than a description, so I treat it as a proper name and do not touch it.

That last decision needs care next to TABLESPACE_SEGMENTSPACE_LABEL, which also starts its noun phrase with "Gestión Automática". There the phrase describes an option the user ticks, "Usar Gestión Automática de Espacio de Segmento", and no key or abbreviation presents it as a name. It becomes "Usar gestión automática de espacio de segmento". The two rows end up different on purpose, and the class comment mentions ASM so that nobody evens them out later.

The loanwords need a rule too. "Tablespace", "redo log", "thread" and "raw" are common nouns or adjectives in this interface, not names. They keep a capital when they open a value, as in "Thread:", and lose it elsewhere. So RAW_DEVICE_LABEL becomes "Dispositivo raw:" and ADD_REDO_LOG_HEADER_MSG becomes "Agregar grupo de redo logs". I keep the words themselves, because choosing different Spanish terms is a separate matter of terminology.

Taking one input through: a lookup of MAX_REDO_FILES today yields "Máximo de Archivos Redo Log:" and afterwards yields "Máximo de archivos redo log:", with the colon in place. A lookup of DEFAULT_VALUE today yields "<Por Defecto>" and afterwards "<Por defecto>", where the first letter inside the bracket keeps its capital because it still opens the text. A lookup of ASM yields the same string both times.

Spacing and placeholders are easy to damage in a pass like this. MANAGE_TABLESPACE begins with a space, DB2_TABLESPACE_PAGE_SIZE ends with one after the colon, and the EDIT_..._HEADER_MSG values for tablespaces, datafiles and redo log groups end in " - ", probably so that a name can follow. All of these characters stay. GROUP_UPDATE_LABEL becomes "Cambiar todo {0}:" with its {0} intact, and a caller that formats it supplies the same argument as before.

What goes into {0} is beyond the table's reach. ADD_MENUITEM is "Agregar {0}" and already has the right case, but if a caller fills it with a value such as "Tablespace", the composed menu text will carry a capital in the middle. Lowering the single-word values to suit that would break them wherever they stand alone as a label, so I leave them. Whether the menus need something finer is a question for the calling code.

The risk I take seriously is code that treats a displayed string as data. FILE_SYSTEM, RAW and DEFAULT_VALUE look like choices in a list, and a panel may compare the selected text with something. If it compares with the value read from the bundle, both sides change together and nothing happens. If it compares with a Spanish literal of its own, it would stop matching. The second is improbable in a localised program, but it still has to be checked before this goes out.

The keys do not move, and neither does the order of the rows, so the claim in the class comment that the keys match those of StorageString_fr is unaffected. I extend that comment with the case convention and its exceptions, because the next person to add a row will copy the style of its neighbours and should know that the style is deliberate.

A test should load the bundle for a Spanish locale and walk over every key. For each value it can drop the first word, the units, the known keywords and the value of ASM, and then require that no remaining word starts with a capital. That pins the convention for future rows as well. A few exact comparisons should go with it: " Gestionar tablespaces" for the leading space, "Editar grupo de redo logs - " for the trailing separator, "Cambiar todo {0}:" for the placeholder and the unchanged ASM text for the exception.

@@ -13,7 +13,9 @@
 /**
  * All lookup, caching and key enumeration come from ListResourceBundle. This class only
  * contributes the table, whose keys match those of StorageString_fr, so either locale answers the
- * same getString calls.
+ * same getString calls. The values follow Spanish sentence case: only the first word takes a
+ * capital, apart from units, SQL keywords such as LOCAL or AUTOEXTEND, and the value of ASM,
+ * which is the name of a feature.
  */
 public class StorageString_es extends ListResourceBundle 
 {
@@ -46,18 +48,18 @@
    */
   public final Object[][] contents = {
 
-    {"MAX_DATAFILES", "Máximo de Archivos de Datos:"}, 
-    {"MAX_INSTANCES", "Máximo de Instancias:"},
-    {"MAX_LOG_HISTORY", "Máximo de Historial de Log:"},
-    {"MAX_REDO_FILES", "Máximo de Archivos Redo Log:"},
-    {"MAX_LOG_MEMBERS", "Máximo de Miembros Log:"},
+    {"MAX_DATAFILES", "Máximo de archivos de datos:"}, 
+    {"MAX_INSTANCES", "Máximo de instancias:"},
+    {"MAX_LOG_HISTORY", "Máximo de historial de log:"},
+    {"MAX_REDO_FILES", "Máximo de archivos redo log:"},
+    {"MAX_LOG_MEMBERS", "Máximo de miembros log:"},
 
-    {"EDIT_CONTROL_FILE_HEADER_MSG", "Editar Archivos de Control"},
+    {"EDIT_CONTROL_FILE_HEADER_MSG", "Editar archivos de control"},
 
     {"OPTIONS_TAB_HEADER", "Opciones"},
-    {"MANAGE_TABLESPACE", " Gestionar Tablespaces"},
+    {"MANAGE_TABLESPACE", " Gestionar tablespaces"},
     
-    {"STORAGE_TITLE", "Personalizar Almacenamiento"},
+    {"STORAGE_TITLE", "Personalizar almacenamiento"},
     {"ADD_BUTTON", "Agregar"},
     {"REMOVE_BUTTON", "Eliminar"},
     {"TABLESPACES", "Tablespaces"},
@@ -68,15 +70,15 @@
     {"TYPE_HEADER", "Tipo"},
     {"SIZEMB_HEADER", "Tamaño (MB)"},
     {"FREEMB_HEADER", "Libre (MB)"},
-    {"EXTENT_MANAGEMENT_HEADER", "Gestión de Extensiones"},
+    {"EXTENT_MANAGEMENT_HEADER", "Gestión de extensiones"},
     {"TEMPORARY", "Temporal"},
     {"PERMANENT", "Permanente"},
     {"UNDO", "Deshacer"},
     {"LOCALLY_MANAGED", "LOCAL"},
     {"DICTIONARY_MANAGED", "DICTIONARY"},
-    {"NUM_OF_TABLESPACES", "Número de Tablespaces"},
-    {"NUM_OF_DATAFILES", "Número de Archivos de Datos"},
-    {"CONTROL_FILE_BROWSER_TITLE", "Seleccionar Ubicación de Archivo de Control"},    
+    {"NUM_OF_TABLESPACES", "Número de tablespaces"},
+    {"NUM_OF_DATAFILES", "Número de archivos de datos"},
+    {"CONTROL_FILE_BROWSER_TITLE", "Seleccionar ubicación de archivo de control"},    
     
     {"NAME_LABEL", "Nombre:"},
     {"TYPE_LABEL", "Tipo:"},
@@ -86,64 +88,64 @@
     {"TABLESPACE_TYPE_TEMP", "Temporal"},
     {"TABLESPACE_TYPE_PERM", "Permanente"},
     {"TABLESPACE_TYPE_UNDO", "Deshacer"},
-    {"TABLESPACE_BIGFILE_LABEL", "Usar Tablespace de Archivo Grande"},
-    {"TABLESPACE_DEFAULT_USER_TBS_LABEL", "Utilizar como Tablespace por Defecto"},
-    {"TABLESPACE_SEGMENTSPACE_LABEL", "Usar Gestión Automática de Espacio de Segmento"},
-    {"TABLESPACE_MANAGEMENT_LABEL", "Usar Tablespace Gestionado Localmente"}, 
+    {"TABLESPACE_BIGFILE_LABEL", "Usar tablespace de archivo grande"},
+    {"TABLESPACE_DEFAULT_USER_TBS_LABEL", "Utilizar como tablespace por defecto"},
+    {"TABLESPACE_SEGMENTSPACE_LABEL", "Usar gestión automática de espacio de segmento"},
+    {"TABLESPACE_MANAGEMENT_LABEL", "Usar tablespace gestionado localmente"}, 
     {"TABLESPACE_ALLOCATION_LABEL", "Asignación:"},
     {"TABLESPACE_AUTOMATIC_LABEL", "Automática"},
     {"TABLESPACE_UNIFORM_LABEL", "Uniforme"},
-    {"TABLESPACE_BLOCK_SIZE", "Tamaño del Bloque (KB):"},
-    {"DB2_TABLESPACE_PAGE_SIZE", "Tamaño de Página (KB): "},
+    {"TABLESPACE_BLOCK_SIZE", "Tamaño del bloque (KB):"},
+    {"DB2_TABLESPACE_PAGE_SIZE", "Tamaño de página (KB): "},
     {"DB2_TABLESPACE_CONTAINERS", "Contenedores"},
-    {"DEFAULT_VALUE", "<Por Defecto>"},
-    {"TABLESPACE_DATAFILES", "Archivos de Datos"},
+    {"DEFAULT_VALUE", "<Por defecto>"},
+    {"TABLESPACE_DATAFILES", "Archivos de datos"},
     {"TABLESPACE_DATAFILES_SIZE", "Tamaño"},
-    {"TABLESPACE_DATAFILES_NAME", "Nombre de Archivo"},
-    {"TABLESPACE_DATAFILES_LOCATION", "Ubicación de Archivo"},  
+    {"TABLESPACE_DATAFILES_NAME", "Nombre de archivo"},
+    {"TABLESPACE_DATAFILES_LOCATION", "Ubicación de archivo"},  
     {"TABLESPACE_DATAFILES_UNIT", "Unidad"},
 
     {"TABLESPACE_BLOCK_SIZE_UNIT", "KB"},
     {"KB_SIZE_UNIT", "KB"},    
     {"MB_SIZE_UNIT", "MB"},
 
-    {"REMOVE_DATAFILE", "Eliminar Archivo de Datos"},
+    {"REMOVE_DATAFILE", "Eliminar archivo de datos"},
     {"ADD_MENUITEM",  "Agregar {0}"},
     {"BROWSE_MENUITEM", "Examinar"},
-    {"GROUP_UPDATE_MENUITEM", "Actualizar Todo"},
-    {"GROUP_UPDATE_LABEL", "Cambiar Todo {0}:"},
+    {"GROUP_UPDATE_MENUITEM", "Actualizar todo"},
+    {"GROUP_UPDATE_LABEL", "Cambiar todo {0}:"},
     {"REMOVE_MENUITEM", "Eliminar {0}"},
     {"EDIT_MENUITEM", "Editar {0}"},
 
-    {"STORAGE_TYPE", "Tipo de Almacenamiento:"},
+    {"STORAGE_TYPE", "Tipo de almacenamiento:"},
     {"MESSAGE_LABEL", "Mensajes"},
 
     {"TABLESPACE", "Tablespace"},
-    {"ADD_TABLESPACE_HEADER_MSG", "Agregar Tablespace"},
-    {"EDIT_TABLESPACE_HEADER_MSG", "Editar Tablespace - "},
+    {"ADD_TABLESPACE_HEADER_MSG", "Agregar tablespace"},
+    {"EDIT_TABLESPACE_HEADER_MSG", "Editar tablespace - "},
 
-    {"TABLESPACE_SUMMARY_HEADER", "Resumen de Tablespaces"},
-    {"CONTAINER_SUMMARY_HEADER", "Resumen de Contenedores"},
-    {"DATAFILE_SUMMARY_HEADER", "Resumen de Archivos de Datos"},
-    {"PLUG_DATAFILE_SUMMARY_HEADER", "Resumen de Archivos de Datos de Conexión"},
+    {"TABLESPACE_SUMMARY_HEADER", "Resumen de tablespaces"},
+    {"CONTAINER_SUMMARY_HEADER", "Resumen de contenedores"},
+    {"DATAFILE_SUMMARY_HEADER", "Resumen de archivos de datos"},
+    {"PLUG_DATAFILE_SUMMARY_HEADER", "Resumen de archivos de datos de conexión"},
 
 
     {"GENERAL_TAB_HEADER", "General"},
 
     
-    {"ADD_DATAFILE_HEADER_MSG", "Agregar Archivo de Datos"},
-    {"EDIT_DATAFILE_HEADER_MSG", "Editar Archivo de Datos - "},
-    {"STORAGE_TYPE_LABEL", "Tipo de Almacenamiento:"},
-    {"DISKGROUP_LABEL", "Grupo de Discos:"},
-    {"FILE_NAME_LABEL", "Nombre de Archivo:"},
+    {"ADD_DATAFILE_HEADER_MSG", "Agregar archivo de datos"},
+    {"EDIT_DATAFILE_HEADER_MSG", "Editar archivo de datos - "},
+    {"STORAGE_TYPE_LABEL", "Tipo de almacenamiento:"},
+    {"DISKGROUP_LABEL", "Grupo de discos:"},
+    {"FILE_NAME_LABEL", "Nombre de archivo:"},
     {"ALIAS_LABEL", "Alias:"},
-    {"RAW_DEVICE_LABEL", "Dispositivo Raw:"},
-    {"FILE_DIRECTORY_LABEL", "Directorio de Archivos:"},
+    {"RAW_DEVICE_LABEL", "Dispositivo raw:"},
+    {"FILE_DIRECTORY_LABEL", "Directorio de archivos:"},
     {"SIZE_LABEL", "Tamaño:"},
     {"AUTOEXTEND_ON", "Ampliar automáticamente el archivo de datos cuando esté lleno (AUTOEXTEND)"},
     {"INCREMENT", "Incremento:"},
-    {"MAXIMUM_SIZE", "Tamaño Máximo"},
-    {"FILE_SIZE", "Tamaño del Archivo:"},
+    {"MAXIMUM_SIZE", "Tamaño máximo"},
+    {"FILE_SIZE", "Tamaño del archivo:"},
     
     {"KBYTES", "KB"},
     {"MBYTES", "MB"},
@@ -154,30 +156,30 @@
     {"OK_BUTTON", "Aceptar"},
     {"CANCEL_BUTTON", "Cancelar"},
 
-    {"EDIT_DATAFILE_DIALOG_TITLE","Editar Archivo de Datos"},
-    {"ADD_DATAFILE_DIALOG_TITLE","Agregar Archivo de Datos"},
-    {"VIEW_DATAFILE_DIALOG_TITLE","Ver Archivo de Datos"},
-    {"EDIT_CONTAINER_DIALOG_TITLE","Editar Contenedor"},
-    {"ADD_CONTAINER_DIALOG_TITLE","Agregar Contenedor"},
-    {"VIEW_CONTAINER_DIALOG_TITLE","Ver Contenedor"}, 
+    {"EDIT_DATAFILE_DIALOG_TITLE","Editar archivo de datos"},
+    {"ADD_DATAFILE_DIALOG_TITLE","Agregar archivo de datos"},
+    {"VIEW_DATAFILE_DIALOG_TITLE","Ver archivo de datos"},
+    {"EDIT_CONTAINER_DIALOG_TITLE","Editar contenedor"},
+    {"ADD_CONTAINER_DIALOG_TITLE","Agregar contenedor"},
+    {"VIEW_CONTAINER_DIALOG_TITLE","Ver contenedor"}, 
 
-    {"FILE_SYSTEM","Sistema de Archivos"},
+    {"FILE_SYSTEM","Sistema de archivos"},
     {"ASM", "Gestión Automática de Almacenamiento"},
-    {"RAW", "Dispositivos Raw"},
+    {"RAW", "Dispositivos raw"},
 
-    {"FILE_NAME_HEADER", "Nombre de Archivo"},
-    {"PATH_HEADER", "Ruta de Acceso"},
-    {"FILE_DIRECTORY_HEADER", "Directorio de Archivos"},
-    {"CUSTOMIZE_LOCATION_HEADER", "Personalizar Ubicación"},
-    {"DATAFILE_FILE_BROWSER_TITLE", "Seleccionar Ubicación de Archivo de Datos"},
+    {"FILE_NAME_HEADER", "Nombre de archivo"},
+    {"PATH_HEADER", "Ruta de acceso"},
+    {"FILE_DIRECTORY_HEADER", "Directorio de archivos"},
+    {"CUSTOMIZE_LOCATION_HEADER", "Personalizar ubicación"},
+    {"DATAFILE_FILE_BROWSER_TITLE", "Seleccionar ubicación de archivo de datos"},
 
-    {"ADD_REDO_LOG_HEADER_MSG", "Agregar Grupo de Redo Logs"},
-    {"EDIT_REDO_LOG_HEADER_MSG", "Editar Grupo de Redo Logs - "},
-    {"GROUP_LABEL", "Número de Grupo:"},
+    {"ADD_REDO_LOG_HEADER_MSG", "Agregar grupo de redo logs"},
+    {"EDIT_REDO_LOG_HEADER_MSG", "Editar grupo de redo logs - "},
+    {"GROUP_LABEL", "Número de grupo:"},
     {"THREAD_LABEL", "Thread:"},
-    {"REDO_LOG_TABLE_HEADER", "Miembros de Redo Log"},
-    {"REDO_LOG_SUMMARY_HEADER", "Resumen de Grupos de Redo Logs"},
-    {"REDO_LOG_BROWSER_TITLE", "Seleccionar Ubicación de Miembro de Redo Log"}
+    {"REDO_LOG_TABLE_HEADER", "Miembros de redo log"},
+    {"REDO_LOG_SUMMARY_HEADER", "Resumen de grupos de redo logs"},
+    {"REDO_LOG_BROWSER_TITLE", "Seleccionar ubicación de miembro de redo log"}
 
     
   };
